Touching a letter on the side bar of the area popup does nothing when no area starts with that letter. With only a few areas, most letters are dead, and that feels broken. Instead the list should jump to the nearest group that comes after the touched letter, or to the last row if no group comes after it. Letters that have areas should behave as they do today.

Today the side bar listener asks the adapter for `getPositionForSection(s.charAt(0))` and only calls `listView.setSelection` when the answer is not -1. The comment next to that call says -1 means no area starts with the letter, or that the areas have not arrived yet, and that in both cases the list stays put. A province or city usually has far fewer children than the side bar has letters, so the user often drags across long stretches of the bar that do nothing. That looks like a broken control rather than a missing group. The gap is simply that a miss is treated the same as "no data".

The lists I scroll always come from one of the three fetches, and each of them orders the areas with `Collections.sort` by the first character of `getSortLetters()`. So the list the adapter holds is ordered by sort letter in ascending order. The nearest following group is therefore the first row whose sort letter is greater than the touched character. I can find it with a plain linear scan over `adapter.getListData()`, the same list the item click already indexes. I could try to teach the adapter to answer nearest sections, but its code is elsewhere and it probably serves other popups. A private helper in this popup keeps the change local. It also keeps the exact-match path untouched: `getPositionForSection` still answers first, and the fallback runs only on -1.

Edge cases. If the adapter is still null because the reply has not come, nothing changes: position stays -1 and the list does not move. If the touched letter is past every group, I return the last row instead of doing nothing, which matches what a user dragging to the bottom of the bar expects. '#' is 35 and sorts below 'A', so touching "#" when no area is unlettered finds the first row, index 0, which is also sensible. I guard against an empty or null list by returning -1, although the fetches only build an adapter from a non-empty array. The side bar comment now promises the list stays put, so it has to be rewritten to describe the fallback.

Take a list whose sort letters are B, B, G, S, Z. Touching "C" makes `getPositionForSection` return -1, so today nothing happens. With the fallback, the first letter above 'C' is G at index 2, so the list selects row 2. Touching "G" still gets the adapter's own answer. For a list B, G, S, touching "Y" finds nothing above 'Y' and selects the last row, index 2, where today it stays still.

A test should fill the popup with a sorted list and check three things. Missing letters map to the next group's first row, a letter above all groups maps to the final row, and present letters keep the adapter's position. Touching before the reply arrives should still leave the selection alone.

@@ -100,9 +100,13 @@
 		sideBar.setOnTouchingLetterChangedListener(new CharSideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The side bar letter becomes a section; -1 means no area starts with it, or the
-				// areas have not come, so the list stays put.
+				// The side bar letter becomes a section; -1 means no area starts with it, and then
+				// the list jumps to the nearest following group. Before the areas come the adapter
+				// is null and the list stays put.
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
+				if (position == -1 && adapter != null) {
+					position = getNearestPosition(s.charAt(0));
+				}
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -255,6 +259,24 @@
 	
 	
 	/**
+	 * Finds the first row whose sort letter comes after the touched letter; the list is sorted by
+	 * sort letter, so that row starts the nearest following group. Past the last group it falls
+	 * back to the final row, and it gives -1 only when there are no rows.
+	 */
+	private int getNearestPosition(char section) {
+		List<TArea> listData = adapter.getListData();
+		if (listData == null || listData.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getSortLetters().charAt(0) > section) {
+				return i;
+			}
+		}
+		return listData.size() - 1;
+	}
+	
+	/**
 	 * Called with the tapped area just before the popup dismisses.
 	 */
 	public  interface ONEaraSelectedListener{
